To change their password a user fills in three fields, then has to leave the keyboard and tap the submit button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirmation field does not submit anything. It should submit the form exactly as the button does, with the same checks and messages, and close the soft keyboard.

Today onCreateView gives each of the three password EditTexts only the shared focus listener. The form is submitted only from the click listener on the view with id "fragment_changepwd_submit_btn". That listener lands in onClick, which reads the fields, runs the checks in a fixed order and calls AccountManager.changePassword. Nothing listens for editor actions on mEdConfirmNewPwd. Pressing "done" after typing the confirmation therefore does nothing useful, and the user has to dismiss the keyboard and find the button. The confirmation field is the natural end of this form, so it should submit.

I want exactly one way of submitting. The editor action should not copy the checks from onClick, because then the toasts and their order could drift apart. Moving the checks into a new helper method would also work. But the fragment already looks up the button by its resource name, so performing a click on that same view from the editor listener is simpler. It goes through onClick unchanged, keeps the order of the checks and the toast texts exactly as they are, and leaves the button's own behaviour alone. The listener looks the button up through getView() when the action fires instead of keeping a reference, which matches the file's habit of resolving ids with ResourceUtils.getResId. If getView() is null, the listener returns false and does nothing.

The listener treats two cases as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where the IME action id is not reported. Checking only ACTION_DOWN means a single Enter press submits once, not twice. I set the IME option to IME_ACTION_DONE on the confirmation field so the keyboard shows a done key and not "next". Before clicking, it hides the soft keyboard through InputMethodManager and checks that the service is not null, so any toast and the next screen are not covered. Any other action returns false and keeps the default handling. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With current "abc", new "xyz" and confirmation "xyz", pressing "done" today only closes or leaves the keyboard and sends nothing. After the change it runs the onClick submit path and calls changePassword(this, "abc", "xyz", "xyz"). With current "abc", new "xyz" and an empty confirmation, pressing "done" now hides the keyboard and shows the existing "请输入新密码" toast, the same result as tapping the button. Returning true in the handled cases stops the system's default handling of that key.

A test should check three things. The done action on the confirmation field triggers the same check as the button, for example the "新密码与旧密码一样" toast when new equals current. A hardware Enter key-down submits once. The done action on the other two fields still just moves focus. onFocusChange and the back button behave as before.

@@ -9,11 +9,15 @@
  */
 package com.ralvinex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,30 @@
         mEdNewPwd.setOnFocusChangeListener(this);
         mEdConfirmNewPwd = (EditText) view.findViewById(ResourceUtils.getResId(getActivity(), "id", "fragment_changepwd_confirm_new_pwd_ed"));
         mEdConfirmNewPwd.setOnFocusChangeListener(this);
+        // The keyboard's "done" action (or a hardware Enter) on the last field submits the form
+        // through the submit button, so the same checks in onClick apply.
+        mEdConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnter) || getView() == null)
+                {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getView().findViewById(ResourceUtils.getResId(getActivity(), "id", "fragment_changepwd_submit_btn")).performClick();
+                return true;
+            }
+        });
 
         view.findViewById(ResourceUtils.getResId(getActivity(), "id", "mImageTitleBack")).setOnClickListener(this);//返回
         view.findViewById(ResourceUtils.getResId(getActivity(), "id", "fragment_changepwd_submit_btn")).setOnClickListener(this);//修改密码
